FloorModelMapVO hands out counts, money amounts and status codes only as text, so each screen has to parse them and remember which code means "on". That is easy to get wrong: one flag uses "1" for on, another "0", another "2". We want the model itself to answer these questions: unread, parking, meeting-room, enterprise, subsidy and points figures as numbers; balance, payment limit and bill money as exact amounts; and the tb, isUse, isOpenCard, is_trust and status codes as yes/no answers. Missing or malformed text must never throw. Existing getters, setters and parcel contents must stay as they are.

The class stores every figure, amount and code it receives as a string and leaves the meaning to whoever reads it. Its own comments say so: the unread counts are "never parsed here" and callers "must parse it themselves", and the parking comment warns that total minus free places "requires parsing and must handle null or empty text". That is an honest description of a gap. The knowledge needed to read the values sits beside the fields, but nothing in the class applies it.

The codes are the sharper half of the problem. The comment above getIs_trust says that "1" means on for is_trust while "0" means on for status, and that the two must not share a boolean helper. A caller who has just written a check for one and copies it for the other gets exactly the wrong answer, and the compiler cannot object, because both are plain strings. The comment on getTb has a similar warning about comparing with the text "2" and not the int 2.

I want the model to give those answers, next to the accessors they belong to. The text getters have to stay exactly as they are, though. The home floor bindings read the balance, bill money and card flag as strings, and the generic floor view passes getIsUse on to another object. Changing a return type would break those, so the numbers and yes/no answers come as additional methods with new names.

The obvious alternative is to turn the fields themselves into ints, amounts and booleans. I reject it for two reasons. The parcel constructor reads these values back as strings in a fixed order, so every write and read would have to move together. It would also lose the text as the source sent it, which the screens show today. Deriving each answer from the string on demand keeps one source of truth, and there is no second copy to go stale when a setter runs.

For counts I need a rule for text that is not a number. Two different needs show up. For unread notices and news, a badge only cares whether there is something to show, so null, an empty string or junk reads as 0. For parking, rooms, enterprises, subsidies and points, reporting 0 for a missing value would be a false statement: a car park with unknown data is not a full one. Those return UNKNOWN_COUNT, which is -1 and public so that callers can compare against it by name.

Take place "120" and free_place "45". Today a caller gets those two strings, and to show how many spaces are taken it must parse both and subtract. With getOccupiedPlaceCount the answer is 75. If free_place is the empty string, a caller doing a bare Integer.parseInt today gets a NumberFormatException, whereas the new method returns UNKNOWN_COUNT. If free_place is "130" against a total of "120", the figures contradict each other, and I return UNKNOWN_COUNT there too, since -10 taken spaces means nothing.

The subtraction must not run on the marker value. If the total is readable as 120 and the free count is -1, a careless subtraction gives 121, which looks plausible and is wrong. So getOccupiedPlaceCount checks both operands first. The check on the total needs no clause of its own: an unknown total is -1, and any readable free count is at least 0, so the comparison of free against total already catches it. hasFreePlace only needs a count above zero, and -1 fails that naturally.

Money gets BigDecimal, not double. A balance of "0.10" should stay exactly that when it is compared with or subtracted from something else, and binary floating point cannot promise it. For amounts there is no spare number to mean unknown, because a negative balance may be legitimate, so the amount readings return null when the text is missing or unreadable, and their comments say so. I also keep the sign as given and do not clamp it.

I do not try to be clever about formats. Surrounding spaces are trimmed, since that cannot change the meaning, but "1,200.00" or a value with a currency sign is treated as unreadable. Guessing whether a comma groups thousands or marks decimals would risk showing a wrong sum, and null at least lets the screen fall back on the text it already has. Counts are strict in the same way: "12.0" is not a whole number to Integer.parseInt, so it comes back unknown.

For the codes, each flag gets its own named "on" constant and its own method, which respects the warning about not sharing a helper between is_trust and status. With both fields holding "0", isTrustOpened returns false and isStatusOpened returns true, which is what the comment above getIs_trust describes. Today the reader has only two identical strings and the comments to go by. Putting the constant first in the equals call means a null field simply gives false, so an unset flag never looks like an opened feature.

The tb code takes more than one value to answer the main question. Codes 2 to 5 all describe an account that is already bridged, differing only in what happened at login, and code 1 is open but not yet bridged. So isTbBridged accepts four codes, while isTbLoggedIn and isTbLoginFailed each accept one. Checking only for "2" would wrongly send someone whose login failed back to the bridging step. An unknown code such as "9" gives false everywhere, which is the cautious answer.

I leave out readings that the class does not give me grounds for. Only isUse and isOpenCard have documented codes among the opening flags, so the others keep only their text getters. Inventing a meaning for them here would look authoritative and might be wrong. The percentages also stay as text, because nothing settles whether they carry a percent sign or arrive as fractions.

Several comments stop being true and have to move with the code. The counts are now parsed on request, the parking arithmetic no longer has to be done by hand, and the constructor's remark that every getter can return null before its setter runs no longer holds, since the number and yes/no readings return primitives. The parcel is untouched, because no instance field is introduced. One thing still has to be checked: if anything serialises this class through its getters rather than its fields, the new readings would probably turn up as extra properties.

Tests should pin the edges rather than the happy path alone. I would cover null, "", " 7 ", "-3" and "abc" for both count rules, expecting 0, 0, 7, 0, 0 for the unread counts and -1, -1, 7, -1, -1 for the others. Parking needs a normal pair, an unreadable half and a free count above the total. The tb codes "1" to "5" deserve one case each, and is_trust and status should be tested side by side with "0" and "1" so that nobody merges them later. Last, a fresh instance should answer every new method without throwing.

@@ -16,6 +16,7 @@
 import cn.telvobex.feparks.model.vo.ModuleVO;
 import cn.telvobex.feparks.model.vo.NoticeVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +26,37 @@
 
 public class FloorModelMapVO implements Parcelable {
     /**
+     * Returned by the count readings that must tell "none" from "not known", when their text is
+     * missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Codes of tb for an account that is already bridged. Code "1" means opened but not bridged.
+     */
+    private static final String TB_BRIDGED = "2";
+    private static final String TB_LOGIN_SUCCEEDED = "3";
+    private static final String TB_LOGIN_FAILED = "4";
+    private static final String TB_NOT_LOGGED_IN = "5";
+
+    /**
+     * The code that means "on" for each flag. They differ from field to field, so each flag has
+     * its own constant even where two values happen to be equal.
+     */
+    private static final String IS_USE_OPENED = "2";
+    private static final String CARD_OPENED = "2";
+    private static final String TRUST_OPENED = "1";
+    private static final String STATUS_OPENED = "0";
+
+    /**
      * Parcelled with writeTypedList and rebuilt with FormListItemVO.CREATOR, so a null list
      * written out comes back as null rather than as an empty list.
      */
     private List<FormListItemVO> workList;
 
     /**
-     * Counts are kept as text and never parsed here, so a missing or non-numeric value from the
-     * source stays as given and callers must parse it themselves.
+     * Counts are kept as text, so a missing or non-numeric value from the source stays as given.
+     * They are parsed only on request, by the readings that return a number.
      */
     private String noticeCount;//未读公告数
     private String newsCount;//未读新闻数
@@ -241,6 +265,13 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * billMoney as an exact amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBillMoneyAmount() {
+        return parseAmount(billMoney);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -283,8 +314,31 @@
     }
 
     /**
-     * The parking figures are strings, so arithmetic such as total minus free places requires
-     * parsing and must handle null or empty text.
+     * Unread notices as a number. Missing or unreadable text counts as 0, because a badge has
+     * nothing to show in either case.
+     */
+    public int getNoticeCountValue() {
+        return parseCountOrZero(noticeCount);
+    }
+
+    /**
+     * Unread news as a number, with the same rule as getNoticeCountValue.
+     */
+    public int getNewsCountValue() {
+        return parseCountOrZero(newsCount);
+    }
+
+    /**
+     * Whether there is at least one unread notice or news item.
+     */
+    public boolean hasUnread() {
+        return getNoticeCountValue() > 0 || getNewsCountValue() > 0;
+    }
+
+    /**
+     * The parking figures are strings for display. For arithmetic use getPlaceCount,
+     * getFreePlaceCount, getMonthCarCount and getOccupiedPlaceCount, which handle null and
+     * empty text.
      */
     public String getPlace() {
         return place;
@@ -310,6 +364,48 @@
         this.month_car = month_car;
     }
 
+    /**
+     * Total parking places, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getPlaceCount() {
+        return parseCount(place);
+    }
+
+    /**
+     * Free parking places, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getFreePlaceCount() {
+        return parseCount(free_place);
+    }
+
+    /**
+     * Parking places that can be rented, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getMonthCarCount() {
+        return parseCount(month_car);
+    }
+
+    /**
+     * Total minus free places. Returns UNKNOWN_COUNT when either figure is unknown or when more
+     * places are free than exist, since the two figures then contradict each other.
+     */
+    public int getOccupiedPlaceCount() {
+        int total = getPlaceCount();
+        int free = getFreePlaceCount();
+        // An unknown total is below every known free count, so the second check covers it too.
+        if (free == UNKNOWN_COUNT || free > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - free;
+    }
+
+    /**
+     * True only when the number of free places is known and above zero.
+     */
+    public boolean hasFreePlace() {
+        return getFreePlaceCount() > 0;
+    }
+
     public String getMeeting_room_num() {
         return meeting_room_num;
     }
@@ -350,6 +446,28 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Number of meeting rooms, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getMeetingRoomCount() {
+        return parseCount(meeting_room_num);
+    }
+
+    /**
+     * Number of authenticated enterprises, or UNKNOWN_COUNT when the text is missing or
+     * unreadable.
+     */
+    public int getAuthenticateCount() {
+        return parseCount(authenticate_num);
+    }
+
+    /**
+     * Number of subsidy applications, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getSubsidyCount() {
+        return parseCount(subsidy);
+    }
+
     public String getBill() {
         return bill;
     }
@@ -359,8 +477,33 @@
     }
 
     /**
-     * The documented codes for tb are strings, so a check for code 2 has to compare against the
-     * text "2" with equals, not against the int 2.
+     * Whether the account is bridged, whatever happened at login afterwards. Codes "2" to "5" all
+     * describe a bridged account; "1", null and unknown codes give false.
+     */
+    public boolean isTbBridged() {
+        return TB_BRIDGED.equals(tb)
+                || TB_LOGIN_SUCCEEDED.equals(tb)
+                || TB_LOGIN_FAILED.equals(tb)
+                || TB_NOT_LOGGED_IN.equals(tb);
+    }
+
+    /**
+     * Whether the login after bridging succeeded.
+     */
+    public boolean isTbLoggedIn() {
+        return TB_LOGIN_SUCCEEDED.equals(tb);
+    }
+
+    /**
+     * Whether the login after bridging was tried and failed.
+     */
+    public boolean isTbLoginFailed() {
+        return TB_LOGIN_FAILED.equals(tb);
+    }
+
+    /**
+     * The raw tb code. The codes are strings, so a direct check for code 2 has to compare against
+     * the text "2" with equals; isTbBridged, isTbLoggedIn and isTbLoginFailed do this already.
      */
     public String getTb() {
         return tb;
@@ -483,6 +626,22 @@
     }
 
     /**
+     * Whether the finance function is opened, which isUse marks with "2". Null and unknown codes
+     * give false.
+     */
+    public boolean isFinanceOpened() {
+        return IS_USE_OPENED.equals(isUse);
+    }
+
+    /**
+     * Whether topping up by bank transfer is opened, which isOpenCard marks with "2". The other
+     * isOpen flags have no documented codes, so they are offered only as text.
+     */
+    public boolean isCardOpened() {
+        return CARD_OPENED.equals(isOpenCard);
+    }
+
+    /**
      * As with tb, these finance flags are string codes such as "1" and "2", and a null value means
      * the field was never set or was missing from the parcel.
      */
@@ -551,8 +710,38 @@
     }
 
     /**
+     * max_pay as an exact amount, or null when it is missing or unreadable. Null means the limit
+     * is not known, not that there is no limit.
+     */
+    public BigDecimal getMaxPayAmount() {
+        return parseAmount(max_pay);
+    }
+
+    /**
+     * balance as an exact amount with its sign kept, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether is_trust is on, which it marks with "1".
+     */
+    public boolean isTrustOpened() {
+        return TRUST_OPENED.equals(is_trust);
+    }
+
+    /**
+     * Whether status is on, which it marks with "0", the reverse of is_trust.
+     */
+    public boolean isStatusOpened() {
+        return STATUS_OPENED.equals(status);
+    }
+
+    /**
      * is_trust and status use opposite conventions in their field comments ("1" means on for
-     * is_trust, "0" means on for status), so the two must not share a boolean helper.
+     * is_trust, "0" means on for status), so the two must not share a boolean helper; use
+     * isTrustOpened and isStatusOpened.
      */
     public String getIs_trust() {
         return is_trust;
@@ -615,8 +804,49 @@
     }
 
     /**
-     * All fields start as null, lists included, so every getter can return null until its setter
-     * is called.
+     * Activity points, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getIntegralCount() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Reads a whole number of zero or more. Anything else, null included, is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int parseCountOrZero(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /**
+     * Reads a plain decimal amount. Grouping commas and currency signs are not guessed at: such
+     * text gives null, and the caller can still show the original string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All fields start as null, lists included, so every getter of a stored field can return null
+     * until its setter is called. The count and yes/no readings never return null.
      */
     public FloorModelMapVO() {
 
